Several tests in the miscellaneous jobs test class change shared state and undo it only on their last line. If an assertion fails earlier, that line never runs. The version check can leave the static `VersionManager.isShowResult` flag set to true. The login test can stay registered on the default EventBus. Every activity the tests start is never run down, except the one in the library test, and only when that test passes. One failure can then disturb later tests and hide the real cause. The cleanup should happen whether the test passes or fails.

The three tests in this class each change something that outlives the test method. `versionCheckOffersNewerAndIsSilentWhenSame` writes the static `VersionManager.isShowResult` three times. `wechatLoginSavesUserAndPostsEvent` registers the test instance on `EventBus.getDefault()`, a process-wide singleton. All three tests start activities, through `Robolectric.setupActivity` or `buildActivity(...).setup()`. Only `libraryPiecesWorkWhenUsed` runs its activity through pause, stop and destroy.

What goes wrong is the order. The undoing sits after assertions in each method, and on the last lines of the login and library tests. In the version test, `isShowResult` is set back to false only after the up-to-date toast has been checked. In the login test, `EventBus.getDefault().unregister(this)` is the final statement, and its comment says it stops this instance from receiving events from later tests. In the library test, `c.pause().stop().destroy()` comes after the dialog and popup checks. Any failing assertion throws an `AssertionError` and skips these lines.

Take one concrete case. Suppose the up-to-date toast never appears and `ServerRule.await(() -> ShadowToast.shownToastCount() == 1)` returns false. The test fails with `isShowResult` still true, because it was set to true just before. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so statics survive from one test to the next. Any later code that starts the version check, such as a main activity test, would then see a toast it never asked for.

The login test has the same weakness. Suppose `assertNull(WxAccessTokenKeeper.readAccessToken(app).getOpenid())` fails. The test instance stays registered on the default bus for the rest of the run. Every later `MessageNotify` post reaches that stale object's `onEvent`, and the bus keeps a reference to it. That does not break counting in a later run of the same test, because JUnit builds a fresh instance. It does show that the comment on the unregister line only holds when every assertion passes.

Activities fit the same pattern. The plain activity in the version test, the activity handed to `WXAPIFactory.createWXAPI`, and both `WXEntryActivity` instances are left resumed when their test ends, even when it passes. The entry activities call finish, which the test waits for with `isFinishing`. Under Robolectric, finishing only sets a flag. The lifecycle has to be driven by the controller, so `onPause`, `onStop` and `onDestroy` of those entry screens never run. The library test does drive its activity down, but only on the happy path.

One remedy would be to wrap each method body in try/finally. That would re-indent almost every line of all three tests, and each method would carry its own copy of the cleanup. A JUnit `@After` method fits better. It runs after every test whether the test passed or failed, and it keeps the cleanup in one place. The class already uses JUnit rules, so `org.junit.After` is a natural addition.

For that to work, the method needs to know what to undo, so the state moves into fields. A boolean records that this instance registered itself on the bus. `tearDown` unregisters only in that case, so tests that never register do not call `unregister` for nothing. A final boolean captures `VersionManager.isShowResult` when the test instance is constructed, and `tearDown` writes it back. I restore the earlier value rather than forcing false. Today's passing run ends with false, but the comment "as MainActivity starts it" suggests the app's own default may differ, and putting back what was there is the only choice that leaves no trace. The instance is created inside the sandbox, and the `app` field initializer already depends on that, so reading the static there is safe.

For activities, I add a small private helper `started`. It takes an `ActivityController`, calls `setup()`, records the controller in a list, and returns the activity. `tearDown` walks the list from the newest entry to the oldest and runs `pause().stop().destroy()` on each controller, much as the screens would close on a device. The controller is recorded only after `setup()` returns. If setup itself throws, `tearDown` does not try to pause an activity that never got to resumed, which could hide the real error behind a second one. Each test starts with its own instance and therefore its own empty list, so clearing the list at the end is not strictly needed. It just leaves the object in a clean state.

Every `Robolectric.setupActivity(Activity.class)` becomes `started(Robolectric.buildActivity(Activity.class))`, and the two entry activities are built through the helper the same way. The library test no longer needs its local controller or its final lifecycle line, because `tearDown` runs the same sequence. I remove that line and its comment together, or the activity would be destroyed twice. The unregister call and its comment at the end of the login test are removed for the same reason. A short comment next to the registration says that `tearDown` undoes it even when a later assertion fails.

During the tests themselves nothing changes. The version test still resets `isShowResult` to false before its third check, because that check needs false to prove the equal-version case stays silent. `badEntry` is still alive when its private `mCallBack` is read by reflection and passed to `HttpUtils.regAndLogin`. It is destroyed only in `tearDown`, after the refusal toast has been checked. The expected toast texts, the download address, the counts and `mLogins` are all untouched, and no assertion is dropped or loosened.

Some edge cases need a closer look. `WXEntryActivity` has already called finish when `tearDown` runs. Robolectric does not stop the lifecycle on finish, so pausing, stopping and destroying it is allowed, and it is what would happen on a device anyway. If the entry screen's `onDestroy` does its own cleanup, such as releasing WeChat handlers, that code now actually runs in the test, which exercises it more realistically. The version test's activity receives a started view intent, but that is only recorded by the shadow, so destroying the activity afterwards does not affect that assertion. If two cleanup steps could both fail, the first exception would still hide the second. Each step here is a plain state change, so a single straight sequence is enough.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported and is now used by the helper and the list instead of a local variable. The `Tips` popup and the `SaveImageDialog` are already dismissed inside the library test, and any that stays open after a failure belongs to an activity that `tearDown` now destroys. I leave them as they are.

As for what the tests now guarantee: the version test still proves the offer, the download intent and both silent and announced equal-version answers. The login test still proves the token, the saved user, the single login event and the refusal toast. The library test still proves the pull-to-refresh, dialog and popup behaviour. In addition, a failure in any of them can no longer leak the static flag, a bus registration or a live activity into the tests that follow.

@@ -45,7 +45,10 @@
 import fm.wawa.mg.wxapi.WXEntryActivity;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +82,47 @@
 		mLogins += notify == MessageNotify.SHOUQUAN_LOGIN_SUCCESS ? 1 : 0;
 	}
 
+	/** Whether this instance is registered on the default EventBus and must be unregistered. */
+	private boolean mRegistered;
+
+	/** The value of VersionManager.isShowResult before the test, put back after it. */
+	private final boolean mShowResult = VersionManager.isShowResult;
+
+	/** Controllers of the activities a test started, run down after the test. */
+	private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+
+	/**
+	 * Sets the activity up and keeps its controller, so that tearDown runs it down whether or not
+	 * the test passed. The controller is kept only once setup has succeeded.
+	 */
+	private <T extends Activity> T started(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		mControllers.add(controller);
+		return activity;
+	}
+
+	/**
+	 * Undoes what a test changes outside its own objects. It runs after a failed assertion too, so
+	 * a failing test leaves neither the static flag changed, nor this instance on the default
+	 * EventBus, nor an activity alive for the tests that follow.
+	 */
+	@After
+	public void tearDown() {
+		VersionManager.isShowResult = mShowResult;
+		if (mRegistered) {
+			EventBus.getDefault().unregister(this);
+			mRegistered = false;
+		}
+		// Newest first, the way the activities would be closed on a device.
+		for (int i = mControllers.size() - 1; i >= 0; i--) {
+			mControllers.get(i).pause().stop().destroy();
+		}
+		mControllers.clear();
+	}
+
 	@Test
 	public void versionCheckOffersNewerAndIsSilentWhenSame() {
-		Activity a = Robolectric.setupActivity(Activity.class);
+		Activity a = started(Robolectric.buildActivity(Activity.class));
 		VersionManager.isShowResult = false; // as MainActivity starts it
 		VersionManager.startService(a); // this app is 1.0, the server's 1.1
 		// The check answers asynchronously, so this polls for up to 20 s until the update dialog
@@ -123,7 +164,9 @@
 		// This EventBus call names the handler method and the event type, so onEvent receives
 		// MessageNotify posts.
 		EventBus.getDefault().register(this, "onEvent", MessageNotify.class);
-		IWXAPI api = WXAPIFactory.createWXAPI(Robolectric.setupActivity(Activity.class), "app", true);
+		// tearDown unregisters this instance again, also when an assertion below fails.
+		mRegistered = true;
+		IWXAPI api = WXAPIFactory.createWXAPI(started(Robolectric.buildActivity(Activity.class)), "app", true);
 		api.registerApp("app");
 		// a bad code: the server answers an errcode instead of a token, and the login stops there
 		api.sendReq(new SendAuth.Req());
@@ -131,7 +174,7 @@
 		// that WXEntryActivity reads, and clearing its code produces the error answer.
 		Intent bad = shadowOf(app).getNextStartedActivity();
 		((SendAuth.Resp) bad.getSerializableExtra(bad.getExtras().keySet().iterator().next())).code = null;
-		WXEntryActivity badEntry = Robolectric.buildActivity(WXEntryActivity.class, bad).setup().get();
+		WXEntryActivity badEntry = started(Robolectric.buildActivity(WXEntryActivity.class, bad));
 		// Even the failed exchange writes a token, one without an openid.
 		assertTrue(ServerRule.await(() -> WxAccessTokenKeeper.readAccessToken(app) != null));
 		assertNull(WxAccessTokenKeeper.readAccessToken(app).getOpenid());
@@ -139,7 +182,7 @@
 
 		api.sendReq(new SendAuth.Req());
 		// This time the code is left as sent, so the full exchange runs through to the saved user.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		WXEntryActivity entry = started(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()));
 		assertTrue(ServerRule.await(entry::isFinishing));
 		// Exactly 1 shows that the failed first attempt posted no login event.
 		assertEquals(1, mLogins);
@@ -158,14 +201,11 @@
 		HttpUtils.regAndLogin("", "o1", "u1", "男", "c", "杭州", "i", "", (ICallBack<UserInfo>) callBack.get(badEntry));
 		assertTrue(ServerRule.await(() -> "缺少用户信息".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, mLogins);
-		// Unregistering stops this instance from receiving events from later tests.
-		EventBus.getDefault().unregister(this);
 	}
 
 	@Test
 	public void libraryPiecesWorkWhenUsed() {
-		ActivityController<MainParentActivity> c = Robolectric.buildActivity(MainParentActivity.class).setup();
-		MainParentActivity a = c.get();
+		MainParentActivity a = started(Robolectric.buildActivity(MainParentActivity.class));
 		MyFrameLayout frame = new MyFrameLayout(a, null);
 		PullRefreshScrollerView pull = new PullRefreshScrollerView(a);
 		frame.addView(pull);
@@ -194,7 +234,5 @@
 		tips.showAsDropDown(frame);
 		assertTrue(tips.isShowing() && ((ImageView) tips.getContentView()).getDrawable() != null);
 		tips.dismiss();
-		// Running the activity down through its lifecycle keeps it from outliving the test.
-		c.pause().stop().destroy();
 	}
 }
